A WJkshtPK can be built with only some of its four parts set, but such a key is of little use: equality lets null match only null, so a partly filled key never matches the full keys that share its set parts. Code that wants every key with a given rsykrtcd and setseqno has to compare the parts by hand. Let a key be used as a pattern through a method named covers, where an unset part fits anything and every set part must match. Equality, hashing and construction must behave as they do now.

WJkshtPK is a four-part value, and its only notion of a match is full equality. The comment on equals says it plainly: all four parts must match pairwise, and null matches only null. That is right for identity, because WJksht hands its own equality and hash to this object. It leaves no way to ask the looser question of whether a key agrees with the parts that somebody has actually filled in.

The class already invites partly filled keys. The full constructor stores its arguments with no null check, and the default constructor sets nothing at all. So a key carrying just an rsykrtcd and a setseqno is legal today, and it compares and hashes without trouble. It simply equals nothing except another key with the same gaps, which is rarely what the person who built it is after.

Take a key built from "A01", 1, null, null and a full key built from "A01", 1, 500, "1". Today the only comparison on offer is equals, and it answers false, because null is set against 500 in gakseId. With covers, the first key answers true for the second: the two set parts agree and the two null parts are not compared at all. If the full key carries setseqno 2 instead, covers answers false, since that part is set in the pattern and differs.

The tempting shortcut is to relax equals so that null fits anything, and I rule that out. The relation would stop being transitive: a key with an open gakseId would equal both a key holding 500 and one holding 501, while those two would differ from each other. It would also part company with hashCode, which feeds every part into the code. Since WJksht equality rests on this class, the damage would reach entities as well. A separate method keeps identity exactly as strict as it is.

The direction of the question matters, so the receiver is the pattern and the argument is the key being tested. In the example above, asking the full key whether it covers the partial one gives false, because 500 is set on the receiver and the argument holds null there. I want the doc comment to say this, since a reader used to equals may expect the answer to be the same both ways. The name covers also reads as one-sided, which a name such as matches would not.

For the comparison itself I use EqualsBuilder, the same helper that the comment on equals refers to, and append a pair only when the receiver's part is not null. A set part is then compared by the ordinary equals of String or Integer, and a missing value in the argument counts as a mismatch. If no pair is appended, the builder reports equality, which is the wanted answer for a key with every part open. I spell the four checks out instead of looping, because the parts are separate properties with their own getters.

Two edges need a decision. A key fresh from the default constructor covers every key, including another empty one; that follows from the rule, and I note it on the constructor so that it does not surprise anyone. A null argument is not a key, so covers returns false for it even when the pattern is wholly open. Only null counts as open: an empty string is a value like any other and has to match.

There is also a trap worth documenting. A pattern is still an ordinary key to equals and hashCode, so looking it up in a hash-based collection will not find the rows it covers. The class comment should say so. For the same reason a pattern is probably not a sensible argument for the DAO methods that take a WJkshtPK, such as existsByWJkshtPK, and nothing about those methods changes here.

Existing callers keep what they have: both constructors take the same arguments and store the same values, and equals and hashCode keep their code. Because covers takes an argument, it does not look like a bean property to whatever maps this class. One point still has to be checked: the class is Serializable, and a new public method alters the serial version that Java computes by default, so keys serialized by an older build may not be readable by a newer one if the two are ever mixed.

A test should pin down the one-sidedness first, with the pair from the example asked in both directions. Next I would open each of the four parts in turn, confirm that the remaining three still decide the answer, and change each set part in turn to see false. The wholly open key, the null argument and a fully set pattern against an equal key complete it, together with an assertion that the partial key and the full key remain unequal.

@@ -2,7 +2,9 @@
  * Carries the four-part key of a WJksht row, two strings and two integers, as a mutable
  * serializable value. toString, equals and hashCode all walk the parts in the same order through
  * commons-lang builders. WJksht hands its own equality and hash to this object, so any change here
- * changes how WJksht instances compare.
+ * changes how WJksht instances compare. covers is the one comparison that reads a key as a pattern,
+ * with unset parts left open. It stands apart from equals, and WJksht equality does not go through
+ * it.
  */
 package com.belnonex.campus.domain;
 
@@ -15,6 +17,10 @@
 /**
  * Composite key of WJksht: rsykrtcd, setseqno, gakseId, hyknjikn. Every part takes part in equals
  * and hashCode.
+ *
+ * <p>A key may also be filled in only partly and used as a pattern: a part left null is open and
+ * fits any value there, see {@link #covers(WJkshtPK)}. To equals and hashCode a pattern is still a
+ * plain key, so looking it up in a hash-based collection does not find the keys it covers.
  */
 public class WJkshtPK implements Serializable {
 
@@ -33,14 +39,18 @@
     /** full constructor */
     public WJkshtPK(String rsykrtcd, Integer setseqno, Integer gakseId, String hyknjikn) {
         // Stores the arguments as given, with no null or range checks, and a key built with nulls
-        // still compares and hashes.
+        // still compares and hashes. Passing null for a part leaves that part open when the key is
+        // used as a pattern in covers.
         this.rsykrtcd = rsykrtcd;
         this.setseqno = setseqno;
         this.gakseId = gakseId;
         this.hyknjikn = hyknjikn;
     }
 
-    /** default constructor */
+    /**
+     * default constructor. Every part starts out null, so until a setter fills one in, the key
+     * covers every other key.
+     */
     public WJkshtPK() {
     }
 
@@ -87,7 +97,8 @@
 
     /**
      * Two keys are equal only when all four parts match pairwise, with null matching only null.
-     * EqualsBuilder stops comparing after the first mismatch.
+     * EqualsBuilder stops comparing after the first mismatch. An unset part is not a wildcard
+     * here; covers is the method that reads it as one.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -115,4 +126,34 @@
             .toHashCode();
     }
 
+    /**
+     * Reads this key as a pattern and tells whether the given key fits it. A part that is null in
+     * this key is open and fits anything, null included. A part that is set must equal the same
+     * part of the given key, so a null there does not fit. An empty string counts as set.
+     *
+     * <p>The question is one-sided: a key with only rsykrtcd and setseqno set covers every full
+     * key that shares those two values, but none of those full keys covers it.
+     *
+     * @param key the key to test, may be null
+     * @return true if every set part of this key matches; false for a null key, even when all
+     *         parts of this key are open
+     */
+    public boolean covers(WJkshtPK key) {
+        if ( key == null ) return false;
+        EqualsBuilder builder = new EqualsBuilder();
+        if ( getRsykrtcd() != null ) {
+            builder.append(getRsykrtcd(), key.getRsykrtcd());
+        }
+        if ( getSetseqno() != null ) {
+            builder.append(getSetseqno(), key.getSetseqno());
+        }
+        if ( getGakseId() != null ) {
+            builder.append(getGakseId(), key.getGakseId());
+        }
+        if ( getHyknjikn() != null ) {
+            builder.append(getHyknjikn(), key.getHyknjikn());
+        }
+        return builder.isEquals();
+    }
+
 }
